The goods display tests check that a record with no photos hides the first-photo area on its detail page. Nothing checks the opposite case, so a detail page that never shows a record's photo would still pass. Add a case for a record that has one photo.

`putRecord` already takes the `imgs` string, which makes the photo case cheap to cover. It builds a single GD8 record in store S01 for zhangsan and makes it the only entry in `goodsDisplays`. Today it is only called with an empty string. The one test using it asserts that `photo_fst_img_rl` is `View.GONE` on the detail page. That proves the area can be hidden, not that it is ever shown. A page that hid it unconditionally would pass every current check.

I want a sibling test that calls `putRecord("upload/d1/display.jpg")`, the same path GD9 carries. It then follows the same route as the photoless test: open tile 1, wait for the list adapter to hold a row, tap row 0, and wait for the detail title to read "冬季热饮堆头". At that point it asserts that `photo_fst_img_rl` is `View.VISIBLE`.

Waiting on the title before checking visibility matters. The detail fills only after the server replies. Checking earlier could read the area's initial state rather than the state the record's data decides, which is probably GONE in the layout.

I considered adding the assertion to the first test, since GD9 also has a photo. That test is about detail, edit and disable, though, and its record is built separately. Pairing the new case with the photoless one through `putRecord` keeps the two records identical apart from `imgs`. That makes the photo string the only difference behind the visibility flip: "" gives GONE under the existing test, and "upload/d1/display.jpg" should give VISIBLE under the new one.

Whether the detail page loads the image itself under Robolectric probably does not matter. The assertion is on the container's visibility, not on a drawable, so no image decoding is involved.

The class Javadoc lists what the tests cover. I extend it to mention that the first photo is shown or hidden depending on whether the record has photos. No existing check changes.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods display: a record opened from the records list, edited and disabled; a new record refused without a store or with more than 50 goods. */
+/**
+ * Goods display: a record opened from the records list, edited and disabled; its first photo shown
+ * or hidden by whether it has photos; a new record refused without a store or with more than 50 goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
 public class AssistantGoodsDisplayActivityTest {
@@ -244,6 +247,20 @@
         // isAdded confirms the detail fragment is still attached after the refusal, so the page
         // was not closed.
         assertEquals(true, activity.getSupportFragmentManager().findFragmentByTag(GDisplayDscFragment.TAG).isAdded());
+    }
+
+    /** The same record as the one without photos, now with a single photo. */
+    @Test
+    public void aRecordWithAPhotoShowsItsFirstPhoto() {
+        putRecord("upload/d1/display.jpg");
+        openTile(1);
+        ListView records = (ListView) AssistantSession.view(activity, GoodsDisplayListFragment.TAG, R.id.record_all_lv);
+        await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        records.performItemClick(records.getChildAt(0), 0, 0);
+        TextView title = (TextView) AssistantSession.view(activity, GDisplayDscFragment.TAG, R.id.claiman_title);
+        // The title is awaited so the photo area is read only after the record's data has landed.
+        await(() -> "冬季热饮堆头".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, AssistantSession.view(activity, GDisplayDscFragment.TAG, R.id.photo_fst_img_rl).getVisibility());
     }
 
     /**
